The guide reminder test can give the wrong verdict. After tapping set reminder it accepts whatever alarm comes next, including one scheduled before the tap, so a dead button can pass and an unrelated earlier alarm can fail it. It also never confirms that the guide really moved to tomorrow, or that the views it taps could be tapped by a user. The test should judge only an alarm that appears after set reminder is tapped, and should say plainly which step went wrong. Otherwise a broken reminder could go unnoticed.

The test walks from the guide to the details screen, clicks `addReminder`, and then asks `ShadowAlarmManager` for `peekNextScheduledAlarm()`. The wait ends as soon as that call returns anything at all, and the assertion then reads the component of that same alarm. Nothing ties it to the click. The shadow is only fetched after the click, so the test has no idea what was already scheduled.

That gives two wrong verdicts. Suppose an alarm aimed at `ProgramAlarm` is already scheduled when the details open, and the button's listener does nothing. Under the present lines the wait ends at once, the class name matches, and the test passes with a dead button. With a list of alarms taken before the tap, the set of new alarms stays empty, so the wait never succeeds and should end in "no alarm scheduled".

The opposite case is an alarm for some other receiver, due in an hour, while the button correctly schedules tomorrow's show. `peekNextScheduledAlarm()` gives the alarm due soonest, so the present assertion compares `ProgramAlarm` with the other receiver's class and fails although the reminder works. Setting the earlier alarm aside leaves only the show's alarm to be compared, and the test passes as it should.

I considered asserting that no alarm exists before the tap. It is shorter, but it makes a claim about the rest of the program that this test has no business making: the home page or a library may legitimately schedule something at start. Searching the whole schedule for any alarm aimed at `ProgramAlarm` would cure the false failure, but not the false pass. Comparing the schedule before and after the tap cures both, and it keeps the exact comparison of class names on the first new alarm.

The comparison relies on `ScheduledAlarm` being compared by identity, which is how I know that class to behave. This matters when the app sets an alarm again with an equal pending intent: the shadow probably drops the old record and adds a fresh one, and the fresh one should count as the work of the tap. The earlier list has to be a copy, because the shadow may hand out its live list, and a live list would grow along with the schedule and hide the very alarm we wait for.

The swipe has a similar gap. The comment says the user moves to tomorrow, whose last show is ahead whatever the hour, but `setCurrentItem` clamps a position beyond the last page. With a pager of a single page at item 0, asking for item 1 leaves it at 0. The present lines then tap the last show of today, which late in the evening may already be over, and any failure would surface much later as a missing alarm. Remembering the requested item and comparing it with `getCurrentItem()` reports 1 expected and 0 found instead.

I make that comparison after the wait for the list and directly before the row is tapped, not straight after the swipe. A guide that jumps back to today while it loads its shows would slip past an earlier check. At this point the check covers both the clamp and the jump, and it speaks about the page whose row is about to be tapped.

The taps themselves are too generous as well. `performClick()` runs the listener of a view even if that view is hidden or disabled, and it returns false when there is no listener, which both calls ignore today. The set reminder button is at least checked for being shown; the row is not checked at all. A small helper for both taps can require a shown and enabled view and a handled click, so a row without a listener fails at the row and not in the wait for the details screen. The existing "no set reminder button" assertion stays in front of it with its own text.

I am leaving the alarm's trigger time alone. Checking that it lies ahead would be attractive, but the meaning of the number depends on whether the app schedules by wall clock or by elapsed time, and that still has to be checked in the reminder code. A guess here could make a correct program fail, which is the sort of fault I am trying to remove.

What the test should pin down afterwards is the full chain: the guide stands on the page after the one it opened on, the last show there can be tapped, the reminder button can be tapped, and a new alarm aimed at `ProgramAlarm` follows. The wait keeps its message, the comparison of class names remains, and the opening comment should say that only alarms appearing after the last tap count. Nothing outside the test needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that a reminder set from the guide schedules an alarm aimed at ProgramAlarm.
  * Like a user, it waits for HomePage's channels, opens the guide by deep link, moves to tomorrow,
- * taps the last show, then taps set reminder on the details screen. The helpers find the shown
- * guide page, force the list to lay out its last row, and search views by type or tag.
+ * taps the last show, then taps set reminder on the details screen. Only an alarm that appears
+ * after this last tap counts. The helpers find the shown guide page, tap views that a user could
+ * tap, tell new alarms from earlier ones, force the list to lay out its last row, and search
+ * views by type or tag.
  */
 package com.evtetra.CyneRen.ManageReminders.fragments;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The guide's last show of tomorrow opens its details, and "set reminder" schedules its alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageReminderInfoFragmentTest {
@@ -49,9 +54,13 @@
         assertTrue(guide instanceof CyneRenFragment);
         // The user swipes to tomorrow, whose last show is ahead whatever the hour.
         ViewPager days = find(guide.getView(), ViewPager.class);
-        days.setCurrentItem(days.getCurrentItem() + 1);
+        int tomorrow = days.getCurrentItem() + 1;
+        days.setCurrentItem(tomorrow);
         StartProgram.until("no guide list", () -> lastRow(shown(guide)) != null);
-        lastRow(shown(guide)).performClick();
+        // ViewPager clamps a position beyond its last page, and the guide could jump back while it
+        // loads. Either would leave a show of today to be tapped, which may be over already.
+        assertEquals("the guide is not on tomorrow", tomorrow, days.getCurrentItem());
+        tap("the last show", lastRow(shown(guide)));
         // The tap puts the details fragment into fragment_container, so the wait polls that
         // container; the next line reads it again once it is there.
         StartProgram.until("the screen is not shown", () -> home.getSupportFragmentManager().findFragmentById(StartProgram.id(home, "fragment_container"))
@@ -59,14 +68,17 @@
         Fragment info = home.getSupportFragmentManager().findFragmentById(StartProgram.id(home, "fragment_container"));
         View add = info.getView().findViewById(StartProgram.id(home, "addReminder"));
         assertTrue("no set reminder button", add.isShown());
-        add.performClick();
+        // ShadowAlarmManager records alarms without firing them. Those recorded before the tap are
+        // copied, so that they cannot be taken for the reminder's.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarms.getScheduledAlarms());
+        tap("the set reminder button", add);
 
-        // ShadowAlarmManager records alarms without firing them. The alarm's operation is a
-        // PendingIntent whose saved intent must name ProgramAlarm as its component.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-        StartProgram.until("no alarm scheduled", () -> alarms.peekNextScheduledAlarm() != null);
+        // The new alarm's operation is a PendingIntent whose saved intent must name ProgramAlarm
+        // as its component.
+        StartProgram.until("no alarm scheduled", () -> !added(alarms, before).isEmpty());
         assertEquals(ProgramAlarm.class.getName(),
-                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+                shadowOf(added(alarms, before).get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 
     /** The guide's page shown. */
@@ -79,6 +91,23 @@
             }
         }
         return null;
+    }
+
+    /** Taps a view, failing if a user could not tap it or if nothing listens to the tap. */
+    private static void tap(String what, View view) {
+        // performClick also runs the listener of a hidden or disabled view, so both are checked
+        // first. It returns false when the view has no listener.
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " does not react to a tap", view.performClick());
+    }
+
+    /** The alarms scheduled now that were not there before. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> added(ShadowAlarmManager alarms, List<ShadowAlarmManager.ScheduledAlarm> before) {
+        List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<>(alarms.getScheduledAlarms());
+        // Alarms are compared by identity, so one that is set again counts as new.
+        added.removeAll(before);
+        return added;
     }
 
     /** The last show of the day listed in the guide, scrolled to so that it is laid out. */
